The digital compass tests only place the phone in one corner of the world, south of the equator and east of Greenwich. Nothing checks what the latitude and longitude rows show for a northern latitude or a western longitude, so a wrong hemisphere letter or a stray minus sign there would pass unnoticed. After an address arrives, only the latitude row is checked, never the longitude. Please cover the north and west side for both a fix and its address, and check both coordinate rows each time. The existing southern and eastern expectations must stay.

The coordinate test simulates one GPS fix at latitude -6.2088 and longitude 106.8456 and expects "6.208800° S" and "106.845600° E". It then posts an address whose latitude is -6.1862 and expects "6.186200° S". Every position it uses is south and east, so of the four hemisphere letters only S and E are ever read off the screen.

That matters because sign handling is where a decimal-degrees row is most likely to go wrong. The two coordinates exercise opposite signs, but on different rows: the latitude row only sees negative values and the longitude row only positive ones. A longitude row that always appends E, or a latitude row that always appends S, satisfies today's expectations. So does a longitude row that forgets to drop the minus sign, because no negative longitude ever reaches it.

There is a second, smaller gap in the address step. The comment says the coordinate rows switch to the address's own latitude, yet only the latitude row is asserted afterwards. If the longitude row kept showing the fix, "106.845600° E", nothing would fail. The address already carries its own longitude, 106.823, so the expected text follows from the same six-place format: "106.823000° E". I am inferring that the longitude row follows the address just as the latitude row does; the comment's plural "rows" points that way.

The natural counterpart is a place that is both north and west, since one position then covers the two missing letters. I take a fix at 47.6062, -122.3321, which should read "47.606200° N" and "122.332100° W". With the present lines that input is never tried at all. With the new case, a row that kept the sign would give "-122.332100° W" and fail, and a row stuck on E would give "122.332100° E" and fail too.

The address needs the same treatment, because it reaches the rows by way of the view model's live data and not from the simulated fix directly. I give it a slightly different position, 47.6097, -122.3425, so the expected "47.609700° N" and "122.342500° W" cannot be mistaken for the fix's values. A street, a locality and an area, all different from one another, also let the label assertion pin the order of the joined parts once more, here as "Pike Street, Seattle, Washington".

Getting a fix to the screen takes more than one call. The location service is started by hand, the looper is idled, the fix is simulated through the shadow location manager, and then a bounded loop waits for the activity's latitude to leave zero. Copying all that into a second test would leave two versions of a delicate wait to keep in step, so I move it into a private helper, fixAt, which takes the activity and the position. It hands the Location back because the address result is built from that same fix. A small assertCoordinates checks the two rows together, which makes it harder to forget the longitude again.

I considered adding a second fix to the existing test instead. The wait rules that out: it stops as soon as the latitude is not 0.0, and after the first fix that is already true, so a second simulated position might be asserted before it arrives. Waiting for an exact match with the new latitude would get round that, but it changes a wait that does its job today for no benefit here. A separate test with a freshly opened screen keeps the condition meaningful, and I say in the helper's comment that it is meant for one fix per screen. For the same reason a fix exactly on the equator is not a usable input; the loop would simply run out its 300 rounds.

One detail in the helper is Kotlin's name resolution. The present code sets the coordinates inside an apply block, with literals on the right-hand side. With parameters called latitude and longitude, a bare assignment in such a block would resolve to the parameters, which cannot be reassigned. Setting the properties through the local fix avoids that and reads plainly.

The southern and eastern case keeps its inputs and its expected texts. The service start, the idling, the 10 ms sleep and the limit of 300 rounds carry over as they are, so its timing stays the same. The only thing it gains is the longitude check after the address. The new test stores coordinate format 0 before it opens the screen, as the existing one does, because the expected texts depend on that setting.

Two comments need to follow. The opening description of the file should say that the positions cover all four hemispheres, and the remark about the address should speak of its position, not only of its latitude. What remains to be confirmed by running it is the behaviour I infer, namely the N and W letters and the longitude row after an address. If either fails, that is probably a real fault in the screen and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the digital compass screen through Robolectric. Events from face() and the pressure
  * sensor turn the dial and fill the heading, field-strength and altitude rows. A simulated GPS
- * fix, and then an address, fill the coordinate rows and the location label, and taps on that
+ * fix, and then an address, fill the coordinate rows and the location label, for places that
+ * between them cover all four hemispheres, and taps on that
  * label lead to the permission, location-services and provider dialogs. Settings go into prefs()
  * before the screen opens or resumes, since the rows and the provider come from them. setUp adds a
  * barometer so the altitude row has a sensor.
@@ -54,6 +55,31 @@
         idle()
     }
 
+    /** Simulates a GPS fix at the given place and waits for it; meant for one fix per screen. */
+    private fun fixAt(activity: DigitalCompassActivity, latitude: Double, longitude: Double): Location {
+        // The service is started by hand so it is listening on the shadow LocationManager before
+        // the fix is simulated.
+        Robolectric.buildService(NativeLocationService::class.java).create().startCommand(0, 1)
+        idle()
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        // A latitude of 0 means no fix has arrived yet; the loop idles and sleeps 10 ms up to 300
+        // times, about 3 s, waiting for it.
+        for (i in 0 until 300) {
+            idle()
+            if (activity.latitude != 0.0) break
+            Thread.sleep(10)
+        }
+        return fix
+    }
+
+    private fun assertCoordinates(activity: DigitalCompassActivity, latitude: String, longitude: String) {
+        assertEquals(latitude, text(activity, R.id.latitude_tv))
+        assertEquals(longitude, text(activity, R.id.longitude_tv))
+    }
+
     @Test
     fun headingTurnsTheNeedleDialAndNamesTheDirection() {
         location(gps = true, granted = true)
@@ -99,30 +125,35 @@
         prefs().edit().putInt("coordinates_format", 0).commit()
         location(gps = true, granted = true)
         val activity = open()
-        // The service is started by hand so it is listening on the shadow LocationManager before
-        // the fix is simulated.
-        Robolectric.buildService(NativeLocationService::class.java).create().startCommand(0, 1)
-        idle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2088; longitude = 106.8456 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // A latitude of 0 means no fix has arrived yet; the loop idles and sleeps 10 ms up to 300
-        // times, about 3 s, waiting for it.
-        for (i in 0 until 300) {
-            idle()
-            if (activity.latitude != 0.0) break
-            Thread.sleep(10)
-        }
-        assertEquals("6.208800° S", text(activity, R.id.latitude_tv))
-        assertEquals("106.845600° E", text(activity, R.id.longitude_tv))
+        val fix = fixAt(activity, -6.2088, 106.8456)
+        assertCoordinates(activity, "6.208800° S", "106.845600° E")
 
         val address = Address(Locale.US).apply {
             thoroughfare = "Jalan Thamrin"; locality = "Jakarta"; adminArea = "DKI Jakarta"; latitude = -6.1862; longitude = 106.823
         }
         // An address replaces the label with its street, locality and area joined by commas, and
-        // the coordinate rows switch to the address's own latitude, -6.1862, not the fix's.
+        // the coordinate rows switch to the address's own position, not the fix's.
         activity.locationViewModel.addressLiveData.value = AddressResult(fix, address)
         assertEquals("Jalan Thamrin, Jakarta, DKI Jakarta", text(activity, R.id.current_location_tv))
-        assertEquals("6.186200° S", text(activity, R.id.latitude_tv))
+        assertCoordinates(activity, "6.186200° S", "106.823000° E")
+    }
+
+    @Test
+    fun northernAndWesternPlacesShowTheirOwnHemisphereLetters() {
+        // The signs are the reverse of the test above: a positive latitude reads N, and a negative
+        // longitude reads W without its minus sign.
+        prefs().edit().putInt("coordinates_format", 0).commit()
+        location(gps = true, granted = true)
+        val activity = open()
+        val fix = fixAt(activity, 47.6062, -122.3321)
+        assertCoordinates(activity, "47.606200° N", "122.332100° W")
+
+        val address = Address(Locale.US).apply {
+            thoroughfare = "Pike Street"; locality = "Seattle"; adminArea = "Washington"; latitude = 47.6097; longitude = -122.3425
+        }
+        activity.locationViewModel.addressLiveData.value = AddressResult(fix, address)
+        assertEquals("Pike Street, Seattle, Washington", text(activity, R.id.current_location_tv))
+        assertCoordinates(activity, "47.609700° N", "122.342500° W")
     }
 
     @Test
